The in-memory print job store keeps only the latest timestamps and failure reason for each job. When a job fails, is retried and fails again, the first failure's time and reason are overwritten, so nobody can tell what happened to it along the way. Let callers of this store ask for a job's past state changes, oldest first, each with its time and the reason given for that change. An unknown job gives an empty list. Keep at most the 64 most recent changes per job, and drop them when the job leaves the store. Existing results stay the same.

The store moves a job by replacing it with a copy in `transition`. That copy has one slot for each kind of event: `submittedAt`, `confirmedAt` and `failedAt` are each set to `nowMs` when the job enters the matching state, and otherwise they carry the old value forward. This works for a job that passes through each state once. A retry breaks it, because the second visit to a state writes over the time of the first.

`failureReason` has a related problem. The expression `failureReason ?: current.failureReason` keeps the old reason whenever the caller passes null, so the reason on a job does not say which move it belongs to. A job that failed once and was confirmed later with a null reason still carries the text of the old failure. That may be useful as a last known reason, and other code may rely on it, so I leave the job itself alone. What is missing is a record in which each reason stays attached to the move that caused it.

Take a job inserted as `Pending` with `updatedAt` 1000. It goes to `InFlight` at 2000, to `Failed` at 3000 with the reason "paper jam", back to `Pending` at 5000 with null, to `InFlight` at 6000, and to `Failed` at 7000 with "offline". Under the present lines, if the job starts with a `retryCount` of 0, it ends with `failedAt` 7000, `failureReason` "offline", `retryCount` 1 and `updatedAt` 7000. The time 3000 and the text "paper jam" are gone from the store. With a history, the same calls leave exactly that job, and `historyOf` returns six entries. The third holds `Failed`, 3000 and "paper jam", the fourth holds `Pending`, 5000 and null, and the sixth holds `Failed`, 7000 and "offline".

The most direct alternative is a list field on `PrintJob`. I decide against it because that type is a model imported from another package, and it is probably used well beyond the queue. Every value published through `jobs` would then also carry the whole list, although most collectors probably want only the current state. A second map beside `byId`, keyed by the same id, keeps the history private to the store until somebody asks for it.

Another alternative is to let callers collect `jobs` and build the history themselves. That is unreliable, because a `StateFlow` conflates its values: a slow collector can miss an intermediate state entirely when two transitions follow each other quickly. The store is the one place through which each move passes, and it already holds the mutex at that point. Recording there cannot miss a move.

The entry is written right after `byId[jobId] = updated` and before `publish()`, so only a move that was really stored is recorded. Because both writes happen under the same lock hold, a collector that reacts to a new `jobs` value and then calls `historyOf` waits for the mutex and finds the entry for that value already there. The entry takes the `failureReason` parameter of this call and not the one on the updated copy, since the copy may have inherited an older text. I add a short comment at the `failureReason` line, because the difference between the two is easy to miss.

An insert also needs an entry, otherwise the history would begin with the first move and the starting state would have to be guessed. I record it with a null `from`, the job's own `state`, its `updatedAt` and its `failureReason`. The `insert` method has no time parameter, and `updatedAt` is the field that `transition` sets to `nowMs`, so it is the natural time for the first entry. If a caller inserts a job that already carries a failure reason, that reason is kept in the first entry as well.

Growth is the main risk. A job that is retried again and again would add entries for as long as it lives, and an in-memory store should not grow without limit because of one stubborn job. I cap each job at 64 entries and drop the oldest when a new one arrives. Dropping from the front keeps the remaining entries contiguous, so each entry's `from` equals the `to` of the entry before it. It also gives the reader a simple sign of truncation: if the first entry has a non-null `from`, earlier entries have been discarded.

The other source of growth is a history that outlives its job. A job leaves `byId` in three places: the eviction of the first `Confirmed` job in `insert`, `delete`, and the loop in `purgeTerminal`. If one of them forgot the second map, entries would leak, and a job inserted later under the same id would inherit the past of its predecessor. I therefore give the class one private `remove` that drops the id from both maps, and I route all three places through it. The choice of which job goes, the publishing and the returned count do not change in any of them.

Reading follows the pattern of `get`: `historyOf` takes the mutex and returns a copy, so a later transition cannot change a list that the caller already holds. For an id the store does not know, it returns an empty list. A null would carry no extra information, since a stored job always has at least its insert entry, and an empty result therefore already means that the job is not there.

`historyOf` lives on `InMemoryPrintJobStore` and not on the `PrintJobStore` interface. Adding an abstract member to the interface would force every other implementation to supply it, and a persistent one would probably need a schema for it. Code that holds the concrete type can use the history now, and the interface can adopt it later if more callers need it. The entry type is nested in the class for the same reason. The constructor still takes no arguments, so the queue test that builds `PrintQueue(InMemoryPrintJobStore(), ...)` compiles as it does today.

That test also passes a clock fixed at `1_000L`, which is a useful reminder that times may be equal. With such a clock, moves made through the queue probably all carry the same `atMs`, so sorting by time would say nothing about their order. The order has to come from the sequence of the calls, and appending to an `ArrayDeque` gives exactly that. The description of `historyOf` promises oldest first in terms of recording, not of timestamps.

A test should pin down the six-entry example above, including the null reason on the move back to `Pending` while the job itself still reports "paper jam" at that point. It should also check that deleting a job and inserting the same id again yields a single entry with a null `from`, and that purged and evicted jobs return an empty history. For the cap, an insert followed by 64 transitions makes 65 recorded entries, so the result should have 64, with the first one being the first transition and not the insert. Finally, a transition whose expected states do not match should leave the history as it was.

@@ -3,7 +3,8 @@
  * read, sweep and removal runs alone. Each successful change ends by copying the map's values into
  * the jobs StateFlow. Collectors observe those values as a list. Job state moves only through
  * transition, which checks the current state against an expected set before storing an updated
- * copy.
+ * copy. Every insert and every stored transition also appends an entry to that job's history, which
+ * historyOf returns and which is dropped together with the job.
  */
 package com.seldaro.printing.queue
 
@@ -30,6 +31,11 @@
      * position, so eviction picks by insert time, not confirmation time.
      */
     private val byId    = LinkedHashMap<String, PrintJob>()
+    /**
+     * State changes per job id, in the order they were recorded. It holds the same ids as byId:
+     * both maps change under one lock hold, and remove drops an id from both.
+     */
+    private val history = HashMap<String, ArrayDeque<Transition>>()
     private val _jobs   = MutableStateFlow<List<PrintJob>>(emptyList())
 
     override val jobs: StateFlow<List<PrintJob>> = _jobs.asStateFlow()
@@ -46,10 +52,12 @@
             // Eviction: only the oldest Confirmed job may be dropped. If no
             // Confirmed job exists, reject the new insert.
             val oldest = byId.entries.firstOrNull { it.value.state == PrintJobState.Confirmed }
-            if (oldest != null) byId.remove(oldest.key)
+            if (oldest != null) remove(oldest.key)
             else return Result.failure(PrintError.Queue.QueueFull.toThrowable())
         }
         byId[job.id] = job
+        // The first entry has no previous state and takes its time from the job itself.
+        record(job.id, Transition(null, job.state, job.updatedAt, job.failureReason))
         publish()
         Result.success(job)
     }
@@ -80,17 +88,38 @@
             submittedAt   = if (newState == PrintJobState.Submitted) nowMs else current.submittedAt,
             confirmedAt   = if (newState == PrintJobState.Confirmed) nowMs else current.confirmedAt,
             failedAt      = if (newState == PrintJobState.Failed)    nowMs else current.failedAt,
+            // The job inherits its last reason when none is given; the history entry does not.
             failureReason = failureReason ?: current.failureReason,
             retryCount    = if (newState == PrintJobState.Pending && current.state == PrintJobState.Failed)
                 current.retryCount + 1 else current.retryCount,
             updatedAt     = nowMs,
         )
         byId[jobId] = updated
+        record(
+            jobId,
+            Transition(
+                from          = current.state,
+                to            = newState,
+                atMs          = nowMs,
+                failureReason = failureReason,
+            ),
+        )
         publish()
         Result.success(updated)
     }
 
     override suspend fun get(jobId: String): PrintJob? = mutex.withLock { byId[jobId] }
+
+    /**
+     * Returns the state changes of [jobId] in the order they were recorded, oldest first.
+     *
+     * At most [MAX_HISTORY_PER_JOB] entries are kept per job. If the first entry has a non-null
+     * [Transition.from], older entries have been discarded. The list is empty when the store
+     * holds no such job.
+     */
+    suspend fun historyOf(jobId: String): List<Transition> = mutex.withLock {
+        history[jobId]?.toList().orEmpty()
+    }
 
     override suspend fun sweepStuck(nowMs: Long, staleMs: Long): List<PrintJob> =
         mutex.withLock {
@@ -100,7 +129,7 @@
         }
 
     override suspend fun delete(jobId: String) = mutex.withLock {
-        byId.remove(jobId)
+        remove(jobId)
         // Publishes even when no job had that id.
         publish()
     }
@@ -109,7 +138,7 @@
         val toRemove = byId.values.filter {
             it.state in TERMINAL_PRINT_STATES && (nowMs - it.updatedAt) > olderThanMs
         }.map { it.id }
-        toRemove.forEach { byId.remove(it) }
+        toRemove.forEach { remove(it) }
         // Skips publishing when nothing was old enough to remove.
         if (toRemove.isNotEmpty()) publish()
         toRemove.size
@@ -122,4 +151,36 @@
         // already hold.
         _jobs.value = byId.values.toList()
     }
+
+    /** Drops a job together with its history. Callers must hold the mutex. */
+    private fun remove(jobId: String) {
+        byId.remove(jobId)
+        history.remove(jobId)
+    }
+
+    /** Appends one entry to the history of a job. Callers must hold the mutex. */
+    private fun record(jobId: String, entry: Transition) {
+        val entries = history.getOrPut(jobId) { ArrayDeque() }
+        // Dropping from the front keeps the remaining entries contiguous.
+        if (entries.size >= MAX_HISTORY_PER_JOB) entries.removeFirst()
+        entries.addLast(entry)
+    }
+
+    /**
+     * One recorded state change of a job.
+     *
+     * [from] is null for the entry written when the job was inserted. [failureReason] is the
+     * reason given for this change alone, never one carried over from an earlier change.
+     */
+    data class Transition(
+        val from: PrintJobState?,
+        val to: PrintJobState,
+        val atMs: Long,
+        val failureReason: String?,
+    )
+
+    companion object {
+        /** Bounds the memory used by a job that is retried many times. */
+        const val MAX_HISTORY_PER_JOB = 64
+    }
 }
